When a move from the equipped backpack to an equipment slot is refused, the server just drops the request and sends nothing back. Reasons include an empty cell, an item that is not equipment, a slot the item does not accept, or the equip step itself saying no. A client that already drew the item in its new place then shows a state the server never reached, until some later sync happens. A refused move should leave the owner's view of the target slot and the backpack matching the server again straight away. Successful moves should behave exactly as they do now.

Today the handler runs its work on the server thread. It reads the equipped backpack, rebuilds its grid and finds the `PlacedItem` at `packet.rigX()`/`packet.rigY()`. It checks that the item is an `EquipmentItem` valid for `packet.slot()` and then calls `EquipmentService.equip`. Only on the success path does it call `CharacterSyncUtil.syncSlots(player, character, packet.slot(), EquipmentSlotType.BACKPACK)`, broadcast to trackers and play the pickup sound. Every refusal is a bare `return;`. There are six of them: no backpack slot data or an empty slot, a stack that is not a `BackpackItem`, an empty cell, a non-equipment item, a slot the item rejects, and a refused equip. None of them tells the client anything.

That is a gap because the client drives this packet from a drag in its own screen. It probably shows the item in the equipment slot, or at least out of the grid, before the server answers. With a bare return, nothing corrects that view. Take a packet whose cell is empty: `getItemAt` returns null and the handler returns with zero packets sent. Take a packet whose item is an `EquipmentItem` but where `isValidForSlot(packet.slot())` is false: same result. In both cases the server state is unchanged but the owner's screen is wrong.

The fix I want is to answer every refusal with the same owner-only resync the success path already uses, for the same two slots: `packet.slot()` and `EquipmentSlotType.BACKPACK`. That call is already made this way in the handler, so it needs no new machinery. Those are exactly the two places a client could have changed optimistically. After the change, the empty-cell packet and the rejected-slot packet each cause one `syncSlots` for those two slots and nothing else. A successful move still does the resync, broadcast and sound exactly as now.

I don't broadcast on refusal. Nothing about the character changed, so trackers have nothing new to see, and the existing `broadcastToTrackers` stays tied to real changes. I also play no sound on refusal, because the pickup sound would claim an action that did not happen.

I considered moving the whole body into a method that returns a boolean and resyncing once in `handle` when it comes back false. That would re-indent every line of the body for no behavioural gain. Instead I keep the existing flow and give each early exit a small block that calls one private helper and then returns. The helper holds the single `syncSlots` call, so the refusal response is defined in one place. Because Java's flow scoping still binds a pattern variable after `if (!(x instanceof T v)) { ...; return; }`, `rigItem` and `equipItem` stay usable below their checks unchanged.

One edge case needs care. When the backpack slot is null or empty, or holds something that is not a `BackpackItem`, the resync still names `EquipmentSlotType.BACKPACK`. `syncSlots` probably handles an empty slot by sending its empty state, which is what the client should see anyway. That still has to be checked against `CharacterSyncUtil`. The equip-ordering comment also becomes slightly wrong: a refused equip no longer just "returns early", it returns after resyncing. I'll reword it, and I'll extend the class header comment to describe the refusal behaviour.

A test should pin down a few things. Each of the six refusal paths sends exactly one owner sync for `packet.slot()` and `BACKPACK`, with no tracker broadcast, no sound, and no change to the backpack's stored grid. A successful move still removes the item, saves the grid, syncs both slots, broadcasts and plays the pickup sound once.

@@ -3,7 +3,9 @@
  * the item at the requested cell and requires it to be an EquipmentItem that accepts the slot. It
  * then asks EquipmentService to equip it, and only after that succeeds does it remove the item
  * from the grid and write the grid back onto the backpack stack. Both affected slots are resynced
- * to the owner and the character state is broadcast to trackers.
+ * to the owner and the character state is broadcast to trackers. A refused move changes nothing,
+ * but the same two slots are still resynced to the owner so a client that already showed the item
+ * in its new place is put back in step with the server.
  */
 package syvilor.network.equipment.backpack;
 
@@ -34,23 +36,41 @@
             CharacterData character = player.getData(ModAttachments.CHARACTER.get());
 
             EquipmentSlotData rigEquip = character.getSlot(EquipmentSlotType.BACKPACK);
-            if (rigEquip == null || rigEquip.isEmpty()) return;
+            if (rigEquip == null || rigEquip.isEmpty()) {
+                resyncRefused(player, character, packet.slot());
+                return;
+            }
             ItemStack rigStack = rigEquip.getItem().getItem().getStack();
-            if (!(rigStack.getItem() instanceof BackpackItem rigItem)) return;
+            if (!(rigStack.getItem() instanceof BackpackItem rigItem)) {
+                resyncRefused(player, character, packet.slot());
+                return;
+            }
             // The grid is built from the backpack stack's stored data using the item's grid size,
             // and changes to it reach the stack only through the saveInventory call below.
             GridInventory rigInv = BackpackUtils.getInventory(rigStack, rigItem.getGridWidth(), rigItem.getGridHeight(), player.registryAccess());
 
             PlacedItem rigPlaced = rigInv.getItemAt(packet.rigX(), packet.rigY());
-            if (rigPlaced == null) return;
+            if (rigPlaced == null) {
+                resyncRefused(player, character, packet.slot());
+                return;
+            }
 
             ItemStack itemStack = rigPlaced.getItem().getStack();
-            if (!(itemStack.getItem() instanceof EquipmentItem equipItem)) return;
-            if (!equipItem.isValidForSlot(packet.slot())) return;
+            if (!(itemStack.getItem() instanceof EquipmentItem equipItem)) {
+                resyncRefused(player, character, packet.slot());
+                return;
+            }
+            if (!equipItem.isValidForSlot(packet.slot())) {
+                resyncRefused(player, character, packet.slot());
+                return;
+            }
 
-            // Equipping runs before the removal, so a refused equip returns early with the
-            // backpack untouched; reversing the order would drop the item whenever equip fails.
-            if (!EquipmentService.equip(player, character, packet.slot(), rigPlaced)) return;
+            // Equipping runs before the removal, so a refused equip leaves the backpack untouched
+            // and only needs the resync; reversing the order would drop the item whenever equip fails.
+            if (!EquipmentService.equip(player, character, packet.slot(), rigPlaced)) {
+                resyncRefused(player, character, packet.slot());
+                return;
+            }
 
             rigInv.removeItem(rigPlaced);
             BackpackUtils.saveInventory(rigStack, rigInv, player.registryAccess());
@@ -61,4 +81,10 @@
             ItemActionSounds.pickup(player, itemStack);
         });
     }
+
+    // Resends the two slots a refused move would have touched, so the owner's screen matches the
+    // server again. Nothing changed for other players, so there is no broadcast and no sound.
+    private static void resyncRefused(ServerPlayer player, CharacterData character, EquipmentSlotType slot) {
+        CharacterSyncUtil.syncSlots(player, character, slot, EquipmentSlotType.BACKPACK);
+    }
 }
